A category hierarchy always gets a top level whose members have no ordering, and code that creates one cannot ask for anything else. Let the creating code choose the member ordering of that level. Existing calls must keep compiling and still get the unordered level.

createCategoryHierarchy takes the scope, an index, the dimension, a name and the properties, and none of those arguments feeds the ordering of the level it builds. The OlapLevel constructor already accepts an OlapMemberOrderByType, but the call hard-codes OlapMemberOrderByType.NONE. The capability is there at the level; the helper just gives no way to reach it. Once the hierarchy is returned, a caller that wants its category members ordered would have to alter or rebuild the level, which defeats the purpose of the helper.

I want the ordering as an explicit argument of a second createCategoryHierarchy, with the existing five-argument form delegating to it with NONE. Reading it from OlapCategoryHierarchyProperties is the obvious alternative, since the description of the hierarchy probably travels that way too, but that means extending another class, and perhaps whatever fills it. Replacing the current signature is out as well: OlapBaseCategoryMemberManager calls it with getScope() and hierarchyIndexOffset, and OlapSchemaCategoryMemberManager uses the helper too. The differing argument count keeps overload resolution unambiguous.

A call with five arguments gives a level built with NONE today, and it still does, because the delegation supplies exactly that constant. If a caller passes some other OlapMemberOrderByType value as a sixth argument, the present code does not compile; afterwards that same value reaches the OlapLevel constructor. Passing NONE explicitly equals the short form. The argument goes through unchecked, so a null would reach OlapLevel as null; callers should use NONE when they want no ordering. The comment above the constructor call states the NONE ordering as a fact, so it has to be reworded.

A test should pin down two things: the five-argument call yields a top level with NONE, and the longer call yields a level carrying the requested ordering, under schema scope and another scope alike. How the level applies its ordering when members are added later is OlapLevel's business, and still has to be checked before a caller relies on a sorted result.

@@ -21,10 +21,21 @@
 public abstract class OlapCreateCategoryHierarchyHelper {
 
     /**
-     * Creates a new category hierarchy for the designated dimension.
+     * Creates a new category hierarchy for the designated dimension; its top level has the NONE
+     * member ordering.
      */
     public static OlapHierarchy createCategoryHierarchy(OlapHierarchyScope scope, int hierarchyIdx, OlapDimension schemaDimension,
             String hierarchyName, OlapCategoryHierarchyProperties properties) {
+        return createCategoryHierarchy(scope, hierarchyIdx, schemaDimension, hierarchyName, properties, OlapMemberOrderByType.NONE);
+    }
+
+    /**
+     * Creates a new category hierarchy for the designated dimension.
+     *
+     * @param memberOrderBy the member ordering of the top level
+     */
+    public static OlapHierarchy createCategoryHierarchy(OlapHierarchyScope scope, int hierarchyIdx, OlapDimension schemaDimension,
+            String hierarchyName, OlapCategoryHierarchyProperties properties, OlapMemberOrderByType memberOrderBy) {
         boolean isDefault = false;
         boolean hasAllLevel = false;
         String allLevelName = null;
@@ -51,8 +62,9 @@
         hierarchy.setLevelNameFactory(levelNameFactory);
         // Index 0 names the single top level created here.
         String levelName = levelNameFactory.createLevelName(0);
-        // The level is created at depth 0 with no parent and the NONE member ordering.
-        OlapLevel level = new OlapLevel(null, hierarchy, levelName, null, 0, null, true, OlapMemberOrderByType.NONE, null, null, false, false, true, false,
+        // The level is created at depth 0 with no parent and the member ordering the caller asked
+        // for.
+        OlapLevel level = new OlapLevel(null, hierarchy, levelName, null, 0, null, true, memberOrderBy, null, null, false, false, true, false,
                 true, false, false, false, null, false, null, null);
         hierarchy.addLevel(level);
         // The default member is named from the properties and is the only member this method adds
